The drawer background style listener encodes its style-to-colour mapping as a chain of string comparisons. "Light" has its own branch, while "Dark", "Transparent" and "Blur wallpaper" are folded into a negated condition that sends everything else to the colour picker. Three branches cast the owner and look up the activity separately, and the picker setup sits in the middle of the chain. Adding or recolouring a style means rewriting that condition, which is easy to get wrong. The mapping should live in one readable place, with unlisted styles still opening the picker and stored colours unchanged.

Action 1 of this listener handles the drawer background style, and the drawer settings screen registers it with that code. Today it takes newValue as a CharSequence and runs an if / else-if / else chain. The first branch matches "Light" and stores #DF000000 under "ui_drawer_color" through BitmapUtils.putInt. The second branch is written as a conjunction of three negated TextUtils.equals calls against "Dark", "Transparent" and "Blur wallpaper", and it is the one that builds and shows a ColorPickerPreference. The final else catches those three styles and stores #DFffffff.

So the catch-all is not the last branch. It is the middle one, defined by what a style is not. Reading which colour a given style gets means tracing the chain. Changing a style's colour or adding a new fixed style means editing a negated condition and a separate else body, and keeping the two in step. A comment even has to explain that "Black" is absent and therefore reaches the picker, which says the structure is not clear on its own.

There is also repetition. Each of the three branches casts this.owner to DrawerPreFragment and calls getActivity. The picker branch does so twice, once for the ColorPickerPreference constructor and once, through the qualified ThemePreFragment$9.this, for the default shared preferences. The two colour-storing branches are identical apart from the colour string.

I want the mapping to be data. A private static map from style name to colour string, filled in a static block, states in one place that "Light" is #DF000000 and that the other three are #DFffffff. The branch then becomes one lookup. If it finds a colour, that colour is parsed with Color.parseColor and stored under "ui_drawer_color" exactly as today. If it finds nothing, the picker opens. The explanatory comment about "Black" moves onto the table, where it describes a property of the table rather than of a condition.

I keep the values as the same hex strings and keep calling Color.parseColor at the point of use. I do not pre-parse them into ints in the static block. That way the stored integers are produced by the very same call as now. It also keeps a framework call out of class initialisation, which matters if the class is ever loaded in a plain JVM test.

The picker setup moves into its own private instance method that takes the activity. It builds the ColorPickerPreference with key "pref_drawer_bg_color", enables the alpha slider and hex value, and seeds it with the stored "pref_drawer_bg_color" or Color.BLACK. It shows the dialog and attaches ThemePreFragment$12 with action 2. The method has to stay an instance method, because that listener is still given this listener as its owner, exactly as today. Inside the new method, this is the same object the switch ran on.

I considered turning the whole switch into named handler methods with constants for the action codes. That is a broader restructuring, and it touches the default launcher and drawer layout paths, which do not share this weakness. Action 1 is the case with real duplication and a hard-to-read condition, so the work stays there.

Behaviour has to match for every input, including odd ones. The cast of newValue to CharSequence stays first, so a non-CharSequence value still fails at the same point. The owner cast to DrawerPreFragment now happens once, before any side effect. The original also cast the owner in every branch before touching preferences or dialogs, so a wrong owner type still throws ClassCastException with nothing written. A null style is a real case too: TextUtils.equals treats null as unequal to every literal, so today it falls into the picker branch. A HashMap lookup would accept a null key, but calling toString on null would not. I therefore guard it, so that null yields no colour and opens the picker as before.

The lookup uses style.toString() while the old code compared content with TextUtils.equals. For any CharSequence whose toString returns its characters, which is the contract, both agree. A SpannableString titled "Dark" still finds "#DFffffff".

Take two examples. With "Transparent", the present code fails the "Light" test, then evaluates the middle condition: "not Dark" is true and "not Transparent" is false, so the conjunction is false. The final else stores Color.parseColor("#DFffffff") under "ui_drawer_color". The new lookup returns "#DFffffff" and stores the same integer. With "Black", the present code fails "Light", and all three negations are true, so the picker opens. The new lookup returns null, and showDrawerColorPicker opens the same dialog with the same key, seed colour and listener. "Light" stores the #DF000000 value either way. Every path still returns true.

The picker path now calls getActivity once instead of twice. Under normal fragment use both calls return the same activity, so the constructor and the preference lookup get the same context as before. The only imports needed are java.util.HashMap and java.util.Map. Nothing public changes: the constructor, the action and owner fields, and the action codes all stay as they are. The drawer settings screen and the launcher settings screen keep constructing the listener with 1 and 2 exactly as now, and cases 0, 2 and the default are not touched. The class comment's description of action 1, mapping a background style to "ui_drawer_color" or opening a picker, remains accurate.

A test should pin the table: "Light" yields #DF000000, and each of "Dark", "Transparent" and "Blur wallpaper" yields #DFffffff under "ui_drawer_color". It should also check that "Black", an unknown string and null all leave "ui_drawer_color" untouched and reach the picker path. Finally, it should confirm that a wrong owner type throws before anything is stored.

@@ -20,9 +20,24 @@
 import app.core.PrefsManager;
 import app.threading.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ThemePreFragment$9 implements Preference.OnPreferenceChangeListener {
     public final int action;
     final Object owner;
+
+    // Drawer background styles that store a fixed "ui_drawer_color": "Light" stores #DF000000,
+    // and "Dark", "Transparent" and "Blur wallpaper" store #DFffffff. Any style missing from this
+    // table, "Black" among them, opens the colour picker instead.
+    private static final Map<String, String> DRAWER_STYLE_COLORS = new HashMap<>();
+
+    static {
+        DRAWER_STYLE_COLORS.put("Light", "#DF000000");
+        DRAWER_STYLE_COLORS.put("Dark", "#DFffffff");
+        DRAWER_STYLE_COLORS.put("Transparent", "#DFffffff");
+        DRAWER_STYLE_COLORS.put("Blur wallpaper", "#DFffffff");
+    }
 
     public ThemePreFragment$9(Object owner, int action) {
         this.action = action;
@@ -58,32 +73,15 @@
                 // its old value.
                 return handled;
             case 1:
-                Activity activity;
-                int color;
                 CharSequence style = (CharSequence)newValue;
-                // "Light" stores #DF000000, and "Dark", "Transparent" and "Blur wallpaper" store
-                // #DFffffff. "Black" is not among them, so it reaches the picker branch.
-                if (TextUtils.equals("Light", style)) {
-                    activity = ((DrawerPreFragment)this.owner).getActivity();
-                    color = Color.parseColor("#DF000000");
-                    BitmapUtils.putInt(activity, "ui_drawer_color", color);
-                } else if (!TextUtils.equals("Dark", style) && !TextUtils.equals("Transparent", style) && !TextUtils.equals("Blur wallpaper", style)) {
-                    // The picker opens on the stored "pref_drawer_bg_color", or black if none;
-                    // ThemePreFragment$12 with action 2 and this listener as owner saves the
-                    // result.
-                    ColorPickerPreference colorPref = new ColorPickerPreference(((DrawerPreFragment)this.owner).getActivity());
-                    colorPref.setKey("pref_drawer_bg_color");
-                    colorPref.alphaSliderEnabled = true;
-                    colorPref.hexValueEnabled = true;
-                    int selectedColor = PreferenceManager.getDefaultSharedPreferences(((DrawerPreFragment) ThemePreFragment$9.this.owner).getActivity()).getInt("pref_drawer_bg_color", Color.BLACK);
-                    colorPref.setColor(selectedColor);
-                    colorPref.showPickerDialog();
-                    colorPref.setOnPreferenceChangeListener(new ThemePreFragment$12(this, 2));
-                    return true;
+                DrawerPreFragment drawerFragment = (DrawerPreFragment)this.owner;
+                // A style found in DRAWER_STYLE_COLORS stores its colour; any other style, or
+                // none, opens the picker.
+                String styleColor = style == null ? null : DRAWER_STYLE_COLORS.get(style.toString());
+                if (styleColor != null) {
+                    BitmapUtils.putInt(drawerFragment.getActivity(), "ui_drawer_color", Color.parseColor(styleColor));
                 } else {
-                    activity = ((DrawerPreFragment)this.owner).getActivity();
-                    color = Color.parseColor("#DFffffff");
-                    BitmapUtils.putInt(activity, "ui_drawer_color", color);
+                    showDrawerColorPicker(drawerFragment.getActivity());
                 }
 
                 return true;
@@ -113,4 +111,17 @@
                 return true;
         }
     }
+
+    // Opens the picker on the stored "pref_drawer_bg_color", or black if none; ThemePreFragment$12
+    // with action 2 and this listener as owner saves the result.
+    private void showDrawerColorPicker(Activity activity) {
+        ColorPickerPreference colorPref = new ColorPickerPreference(activity);
+        colorPref.setKey("pref_drawer_bg_color");
+        colorPref.alphaSliderEnabled = true;
+        colorPref.hexValueEnabled = true;
+        int selectedColor = PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_drawer_bg_color", Color.BLACK);
+        colorPref.setColor(selectedColor);
+        colorPref.showPickerDialog();
+        colorPref.setOnPreferenceChangeListener(new ThemePreFragment$12(this, 2));
+    }
 }
